When a bid response carries several ads, we only ever look at the very first one. A better-paying bid further down is ignored, and if the first entry has no usable price, the whole response is reported as a failure even though other entries could have been sold. We want the loader to offer the best-paying bid of the entire response, keeping the earlier one when prices are equal. Entries that are missing, or whose price is empty, malformed or not a finite number, should not count. Failure should be reported only when no usable bid remains or the offer itself fails.

The response model is a list of groups, each holding a list of items, and each item has its own priceText, bidId, token and pair of notice URLs. The present code uses almost none of that breadth. It checks that adGroups is there and not empty, checks the same for the items of group zero, and then takes items.get(0) of that group. Whatever else came back is ignored, as the comment above the check openly says.

That costs money in two ways. The first is plain underselling: if the first item carries "1.2" and the second "3.5", the present lines parse 1.2 and pass it to onBidResponse, and 3.5 is never considered. Nothing in the code checks or even assumes aloud that the list is sorted by price, so I do not want to lean on an order that the lines only happen to hope for.

The second is lost fill. If the first item has an empty priceText, found is false and the code skips the offer altogether, even when the next item is priced at "2.0". If the first priceText is "abc", Double.parseDouble throws, the catch swallows it, and the outcome is again a failure. An empty first group has the same effect, because success looks at group zero only. By the class comment, every such outcome runs loadNext, records a failure stat and sends a loss notice, so a response that holds a perfectly good bid is treated as a lost one.

The cure is to look at the whole response, keep the highest price that can be used, and offer that item alone. With "1.2" and "3.5" the loader then offers 3.5 together with the second item's bidId, token and notice URLs. With "" followed by "2.0" it offers 2.0. With only "abc" in the response nothing is selected, the offer is skipped and control falls through to the failure path, just as it does today.

The important detail is that price and item travel together. onBidResponse receives the price along with four fields of the item, and if the maximum price were tracked in one variable and the item in another, a later change could easily separate them. A wrong pairing would mean a winning price announced through another bid's URL. A small holder with two final fields rules that out, and it also saves parsing the text a second time once the winner is known.

I considered sorting the items by price and taking the top one, but that needs a list of parsed bids and a comparator just to read a single element. One pass with a running maximum does the job and makes the tie rule obvious. The comparison is strictly greater, so for "2.0" and "2.00" the earlier item stays selected. That keeps the server's order meaningful wherever price cannot decide, and a response of equally priced bids still yields the item used today, provided the first one is usable.

Since every item is now parsed, the parsing needs its own error handling. Today a single try covers both parseDouble and onBidResponse, which is fine when there is only one candidate. With several, one malformed text must not end the search. So the NumberFormatException is caught per item and that item simply does not take part, while the outer try keeps guarding the offer.

Non-finite values need a decision as well. Double.parseDouble accepts "NaN" and "Infinity", so the present lines would hand such a value straight to onBidResponse. In a comparison they do real harm: infinity beats every honest price, and NaN, once selected as the first candidate, can never be replaced, because no number compares greater than it. I treat both as unusable. It is a visible difference for a response whose only price is "NaN", which now ends as a failure, but no auction can do anything sensible with that number. I use isNaN and isInfinite rather than the newer isFinite, which older Android versions do not have.

Zero and negative prices are a different matter. Today "0" is parsed and offered, and I see no reason to impose a floor here. They stay eligible and simply lose to anything higher. Whether the loader wants a minimum price is a separate question, and it probably belongs to the position configuration rather than to the reading of a response.

Scanning all entries also means meeting entries that were never touched before. A null group, a group without items or a null item would now throw in the middle of the loop if left unchecked, and that would happen outside the try. Skipping them is part of the feature, since a hole in one place should not hide a bid in another. The outer check shrinks to adGroups being present and not empty; the per-group checks move to where the groups are walked.

What happens if onBidResponse throws for the selected bid? I thought about offering the next best one, but I decide against it. The call has probably already stored part of the bid's data in the loader by then, and a second offer on top of a half-finished one is hard to reason about. The present rule is that an exception there ends in postFailure, and I keep that rule and say so in the catch comment.

The bids that are passed over have loss notice URLs of their own. The present lines do nothing with the URLs of the items they ignore, and I leave it that way. Sending those notices means choosing what to report to the server for a bid that lost to its own neighbour, which is a matter for the reporting contract and not something to slip in with the selection.

Four ad loaders extend this class, for feed, reward, splash and interstitial ads. Their constructors and overrides need no attention, because everything new is private and onBidResponse is called with the same arguments in the same order. What can differ is which bid they receive. Whether any of them relies on the first item in particular still has to be checked, but it is unlikely, as they are handed a finished price and token and not the response.

A test should pin down the selection through what reaches onBidResponse: "1.2" then "3.5" gives 3.5 with the second item's bidId and token; a higher price in the second group beats the first group; equal prices keep the earlier item; an empty, "abc", "NaN" or "Infinity" price before a "2.0" gives 2.0. A response with no usable price must make no offer and reach the failure path once, and a single valid item must be offered exactly as it is now. The class comment has to change too, since it speaks of a parsed price as though there were only ever one.

@@ -2,7 +2,8 @@
  * A bidding-mode ad loader. In bidding mode, loadAfterInit asks AdInfoRequest for a bid, using the
  * source's app id, the position id and a WindAds SDK token; otherwise it calls loadAd. Each
  * network result is posted to the main thread, where the inherited isTimeOut flag can discard it.
- * A parsed price goes to onBidResponse, while any other outcome runs loadNext, records a failure
+ * The highest usable price among all items of all groups in the response goes to onBidResponse (the
+ * earlier item on a tie), while any other outcome runs loadNext, records a failure
  * stat and sends a loss notice. sendWinNoticeRequests and sendLossNoticeRequests rewrite the
  * inherited winNoticeUrl and lossNoticeUrl fields by substituting placeholder macros (an
  * AES-encrypted price keyed by the source's app key, and more for loss notices), then fire the
@@ -68,6 +69,55 @@
         return token;
     }
 
+    /**
+     * Looks through every item of every group and returns the bid with the highest usable price, or
+     * null when no item has one. The caller makes sure that adGroups is not null.
+     */
+    private static PricedBid findHighestBid(AdResponse response) {
+        PricedBid highest = null;
+        for (AdResponse.AdGroup group : response.adGroups) {
+            // A group without items offers nothing, but the groups after it still may.
+            if (group == null || group.items == null) {
+                continue;
+            }
+            for (AdResponse.AdGroup.AdItem item : group.items) {
+                PricedBid bid = toPricedBid(item);
+                if (bid == null) {
+                    continue;
+                }
+                // Only a strictly higher price takes over, so the earlier item is kept on a tie.
+                if (highest == null || bid.price > highest.price) {
+                    highest = bid;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Pairs an item with its parsed price. Returns null when the item cannot take part in the
+     * comparison: it is missing, or its priceText is empty, malformed or not a finite number.
+     * Zero and negative prices are kept; they simply lose to any higher one.
+     */
+    private static PricedBid toPricedBid(AdResponse.AdGroup.AdItem item) {
+        if (item == null || TextUtils.isEmpty(item.priceText)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(item.priceText);
+        } catch (NumberFormatException e) {
+            // one malformed price must not cost the response its other bids
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity". The first can never be outbid once it is
+        // selected, and the second would beat every real price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return new PricedBid(item, price);
+    }
+
     @Override
     protected void loadAfterInit() {
         long s;
@@ -132,30 +182,28 @@
                             }
 
                             String requestId = response.requestId;
-                            // A usable response needs at least one group holding at least one
-                            // item; only the first item of the first group is looked at, and any
-                            // others are ignored.
+                            // A usable response needs at least one group; which of the groups and
+                            // items can be offered is decided while looking for the highest bid.
                             boolean success = response.adGroups != null
-                                    && !response.adGroups.isEmpty()
-                                    && response.adGroups.get(0).items != null
-                                    && !response.adGroups.get(0).items.isEmpty();
+                                    && !response.adGroups.isEmpty();
                             if(success){
-                                AdResponse.AdGroup.AdItem item = response.adGroups.get(0).items.get(0);
-                                // An empty or null priceText skips straight to the failure path.
-                                boolean found = !TextUtils.isEmpty(item.priceText);
-                                if(found )
+                                // For example, the prices "1.2", "abc" and "3.5" select the item
+                                // with 3.5. Without any usable price the result is null, which
+                                // skips straight to the failure path.
+                                PricedBid highest = findHighestBid(response);
+                                if(highest != null)
                                 {
                                     try {
-                                        // For example, "12.5" parses to 12.5 and is offered as the
-                                        // bid, while "abc" throws NumberFormatException. The catch
-                                        // also covers exceptions from onBidResponse, so either
-                                        // case ends in postFailure.
-                                        double value = Double.parseDouble(item.priceText);
+                                        // The price is already parsed here, so the catch is left
+                                        // with exceptions from onBidResponse, which end in
+                                        // postFailure.
+                                        AdResponse.AdGroup.AdItem item = highest.item;
 
 
                                         long s3, s4;
                                         s3 = System.currentTimeMillis();
-                                        onBidResponse(requestId, value, item.bidId, item.token, item.winNoticeUrl, item.lossNoticeUrl);
+                                        // Token and notice URLs come from the same item as the price.
+                                        onBidResponse(requestId, highest.price, item.bidId, item.token, item.winNoticeUrl, item.lossNoticeUrl);
                                         s4 = System.currentTimeMillis() - s3;
                                         if (s4 > 1689759804122L) {
                                             System.out.println(s4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,7 +217,8 @@
                                         // the failure path below.
                                         return;
                                     } catch (Exception e) {
-                                        // an unusable bid is reported as a failure below
+                                        // a bid that could not be offered is reported as a failure
+                                        // below; no lower bid is tried in its place
                                     }
                                 }
                             }
@@ -426,4 +475,19 @@
         }
         return boo;
     }
+
+    /**
+     * An item of the bid response together with its parsed price, so that the price offered always
+     * belongs to the bid id, token and notice URLs that go with it.
+     */
+    private static final class PricedBid {
+
+        private final AdResponse.AdGroup.AdItem item;
+        private final double price;
+
+        private PricedBid(AdResponse.AdGroup.AdItem item, double price) {
+            this.item = item;
+            this.price = price;
+        }
+    }
 }
